The two-sided page can send or drop picks that do not match what the panel shows. When a player taps a play whose group does not exist, every pick is cleared, yet the current group stays on screen with its rows still looking selected. After the fragment is recreated, the retained view model can still hold picks in a group that is no longer displayed, and those hidden picks go into the order. Position 0 crashes. The order and bet count should always reflect exactly the picks on screen, and tapping an unopened play should leave them alone.

Today `show` starts by walking every product group in the view model's group and calling `setSelect(false)` on every product. Only after that does it check whether the requested position exists, using `size() >= position`. If the group exists, it is swapped into the adapter and `notifyDataSetChanged` runs. If it does not exist, a not-open toast appears. Either way `postUpdate` runs at the end.

The clearing happens before the check, so a tap on a play that is not open still wipes the model. In that branch the adapter is never told anything changed. The rows of the group on screen probably keep drawing their old selected state, while the model, and after `postUpdate` the bet count, say nothing is picked.

Take three groups, with the player on position 2 and numbers 1 and 5 picked. Tapping position 4 now shows the not-open toast and leaves 1 and 5 looking checked. Every product is already unselected, though. `generateOrder` then finds nothing and builds an entry with no group name, so it returns null with the "at least 2 numbers" toast, because `getAdapter` reset `LM_METHOD_CHECK_RADIO` to 0. The player sees picks and is told to pick.

The bounds check is also one-sided. Position 0 passes `size() >= position` for any list, and `get(position - 1)` becomes `get(-1)`, which throws. The comment says positions count from 1, so 0 is outside the contract. A missing lower bound still turns a stray value into a crash instead of the same not-open toast that a too-large position gets.

The second gap comes from the view model's lifetime. `getViewModel` scopes it to the fragment through `ViewModelProviders.of`, so it survives recreation of the fragment instance, for example on a configuration change. The `adapter` field does not survive that, so the new instance builds a fresh adapter in `getAdapter` and lists only `getProductGroups().get(0)`. Any picks left from a different group are still set in the retained model, though nothing on screen shows them. `generateOrder` walks every product group and merges every selected product. Picks 3 and 7 left in the group at index 2 would therefore produce an order with content "3,7" and that group's id, while the panel shows the first group with nothing ticked. The bet count from `getOrderQuantity` probably counts the same hidden picks, so the payment would look valid too.

I considered making `generateOrder` read only the group on screen. That needs a field for the shown index, and it would still leave the view model's bet count built from all selected products. The order content and `setBetNum`/`setPayMoney` could then disagree. The simpler rule is to keep the model honest, so that selected products only ever live in the group on screen. Then `generateOrder` can keep merging across all groups, because that merge only ever meets visible picks. Its payment logic, its null return and its toast switch stay as they are.

The clearing loop is needed in two places, so I am moving it into one private helper. It takes an index to keep, or -1 to clear everything, and it returns whether any product was actually selected before. `show` passes -1, as it effectively does now, since the newly shown group should start empty. `getAdapter` passes 0 when it builds the adapter, because the first group is what it is about to list. If the player was on that group before recreation, those picks stay and are drawn by the new adapter. The return value lets `getAdapter` call `postUpdate` only when something hidden was actually dropped, so a normal first build does not post a spurious update.

Inside `show`, the range check now comes first and rejects both `position < 1` and `position > size`. It shows the not-open toast and returns without touching any selection and without posting, since nothing changed. When the group exists, the behaviour is as before: clear every group, put the chosen one into a single-element list, set it on the adapter, notify, then `postUpdate`. Because clearing in `show` now only happens together with `notifyDataSetChanged`, the stale-checkbox state cannot arise any more. I read the product groups list once into a local in `show` instead of repeating the long getter chain.

Under the new lines, the three-group example behaves differently. Tapping position 4 shows the toast and 1 and 5 stay selected in both the model and on screen. An order placed next carries "1,5" with the bet count the view model already had. Tapping position 0 gives the same toast instead of an exception. On recreation with picks 3 and 7 in index 2, `getAdapter` clears them, sees they were set, and posts an update. Placing an order before picking anything then yields null with the usual toast rather than a hidden "3,7" order.

Edge cases. A null product group is skipped by the helper just as the old loop skipped it. An empty product-group list already breaks `getAdapter` through `get(0)`, and that is unchanged. When the adapter already exists, `getAdapter` does nothing beyond setting the panel type and resetting `LM_METHOD_CHECK_RADIO`, as today, so rebuilding only the view keeps the current group and its picks. `show` still assumes `adapter` is built. Calling `postUpdate` from inside `getAdapter` is probably safe, because it is the same call the item listener makes and it is likely a LiveData post, but that still has to be checked against the view model. The static `LM_METHOD_CHECK_RADIO` handling is a separate question and I am leaving it alone.

Comments need mending. The class header says `show` clears all picks on every choice, and the comments inside `show` describe the old position-4 behaviour. The opening comment of `generateOrder` is worth tightening too, to say why merging across all groups is safe. The caller in the activity only uses `newInstance`, which is untouched.

A test should pin several things. An out-of-range position, both 0 and one past the size, leaves every selection intact and posts nothing. A valid position clears every group and lists exactly the chosen one. Building the adapter against a view model with picks outside index 0 clears those picks, keeps the ones in index 0, and posts once. Building it against a clean view model posts nothing.

@@ -2,8 +2,9 @@
  * Page for the two-sided play of one game group, built on GameDefaultFragment. The group and game
  * model travel as fragment arguments into a fragment-scoped view model when getViewModel first
  * runs. getAdapter then picks the two-sided panel type and fills the product list with the first
- * product group. Each panel choice reaches show, which clears all picks and swaps in the chosen
- * group. generateOrder differs from the base version in two ways: it merges all picks into one
+ * product group, dropping any picks the retained view model still holds elsewhere. Each panel
+ * choice reaches show, which, when the chosen group exists, clears all picks and swaps it in.
+ * generateOrder differs from the base version in two ways: it merges all picks into one
  * product entry whose payment scales with the view model's bet count, and it picks its empty-order
  * message from the shared LM_METHOD_CHECK_RADIO value.
  */
@@ -90,6 +91,13 @@
             });
             // At first only the first product group is listed; the panel moves to other groups
             // through show.
+            // The view model outlives this fragment, so after the fragment is recreated it may
+            // still hold picks from a group that was on screen before. Only the first group is
+            // listed now, so picks elsewhere are dropped; otherwise generateOrder and the bet
+            // count would include products the panel no longer shows.
+            if (clearSelections(0)) {
+                mViewModel.postUpdate();
+            }
             List<GameModel.GroupListBean.ProductGroupsBean> productGroupsBeans = new ArrayList<>();
             productGroupsBeans.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(0));
             adapter.setDataList(productGroupsBeans);
@@ -99,37 +107,54 @@
 
     @Override
     protected void show(int position) {
+        List<GameModel.GroupListBean.ProductGroupsBean> groups = mViewModel.getGroupListBean().getValue().getProductGroups();
+        // position counts from 1. With three groups, position 2 shows the group at index 1.
+        // Position 0 or 4 finds no group: a not-open toast appears and the group on screen keeps
+        // its list and its picks, so nothing needs to be posted.
+        if (position < 1 || position > groups.size()) {
+            showLoadToast(ResourceUtils.getInstance().getString(R.string.gameplay_not_yet_open));
+            return;
+        }
         // Clears picks in every product group, not just the one on screen, so picks from a group
         // left behind never reach generateOrder.
-        for (int i = 0; i < mViewModel.getGroupListBean().getValue().getProductGroups().size(); i++) {
-            GameModel.GroupListBean.ProductGroupsBean productGroupsBean = mViewModel.getGroupListBean().getValue().getProductGroups().get(i);
-            if (productGroupsBean != null) {
-                for (ProductsModel productsModel : productGroupsBean.getProducts()) {
+        clearSelections(-1);
+        List<GameModel.GroupListBean.ProductGroupsBean> productGroupsBeans = new ArrayList<>();
+        productGroupsBeans.add(groups.get(position - 1));
+        adapter.setDataList(productGroupsBeans);
+        adapter.notifyDataSetChanged();
+
+        mViewModel.postUpdate();
+    }
+
+    /**
+     * Unselects every product outside the group at keepIndex; pass -1 to unselect them all.
+     * Returns whether any product was selected before, so callers post an update only when the
+     * selections really changed.
+     */
+    private boolean clearSelections(int keepIndex) {
+        boolean changed = false;
+        List<GameModel.GroupListBean.ProductGroupsBean> groups = mViewModel.getGroupListBean().getValue().getProductGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            GameModel.GroupListBean.ProductGroupsBean productGroupsBean = groups.get(i);
+            if (i == keepIndex || productGroupsBean == null) {
+                continue;
+            }
+            for (ProductsModel productsModel : productGroupsBean.getProducts()) {
+                if (productsModel.isSelect()) {
                     productsModel.setSelect(false);
+                    changed = true;
                 }
             }
         }
-        List<GameModel.GroupListBean.ProductGroupsBean> productGroupsBeans = new ArrayList<>();
-        // position counts from 1. With three groups, position 2 shows the group at index 1.
-        // Position 4 finds no group, so the list stays as it was and a not-open toast appears,
-        // though the picks above are still cleared.
-        if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= position) {
-            productGroupsBeans.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(position - 1));
-            adapter.setDataList(productGroupsBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            showLoadToast(ResourceUtils.getInstance().getString(R.string.gameplay_not_yet_open));
-        }
-
-        // Runs in both branches, so the cleared picks are posted even when the group is not open.
-        mViewModel.postUpdate();
+        return changed;
     }
 
 
     @Override
     public List<PlayerGameOrderDto> generateOrder(long stakeAmount, String expectId) {
         // Builds a single order whose product list has at most one entry, into which every
-        // selected product is merged.
+        // selected product is merged. show and getAdapter keep picks only in the group on
+        // screen, so the merged picks are the ones the panel shows.
         GameModel gameModel = mViewModel.getGameModel();
         GameModel.GroupListBean groupListBean = mViewModel.getGroupListBean().getValue();
 
